A click router takes any target together with any kind number, and nothing compares the two when it is built. If they do not belong together, the screen looks fine until someone taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. Callers should be able to ask for the pairing to be verified while the listener is being created, with a clear IllegalArgumentException naming the kind, the type it needs and what was passed. A missing target should be refused there too. Routers built the existing way must behave exactly as they do now.

The router stores two loosely related values: a target typed as Object and an int that decides which handler the target is cast for. The constructor copies both into fields and does nothing else, so the compiler has no way to object to a wrong combination and neither does the runtime at that point. The first time the types matter is inside onClick, when the selected branch performs its cast. The class comment already admits this, which tells me that the weakness is known and simply has no remedy yet.

What makes it awkward is the distance between cause and symptom. The wrong number is passed where a view is being set up, but the exception comes out of a click dispatched by Android, probably with none of the setup code left on the stack. A button that is rarely pressed can carry a bad pairing for a long time. The exception does name the two classes in the failed cast, but not the kind number, and that is usually the value that was mistyped.

Take a CarInfoFragment paired with kind 0. Today the constructor accepts it, the listener can be attached, and the tap fails on the cast to BorrowFragment just before onBorrowButtonClick. With the new checked factory the same arguments never yield a router: targetTypeFor(0) gives BorrowFragment.class, isInstance returns false, and an IllegalArgumentException says that kind 0 needs a BorrowFragment but got a CarInfoFragment, both by full class name. A BorrowFragment with kind 0 passes the test and comes back as an ordinary router holding the same two values.

The obvious alternative is to put the test in the constructor so that every caller gets it. I prefer not to, because that alters what existing callers see: a mismatched listener that is never clicked does no harm today, and it would suddenly stop a screen from opening. There may also be places that pass a null target and never receive a click. An opt-in static method lets each call site move over when somebody has looked at it, while the public constructor keeps its signature and its behaviour.

Another route is one factory per handler, each taking the precise type, which moves the error to compile time. That is stronger for a caller that knows its kind as it writes the code, but it means nine nearly identical methods, and it does not help where the target is only known as Object. A single check that takes the same two arguments in the same order as the constructor is a smaller step, and switching a caller over means changing only the construction expression.

The delicate point is the range of kinds. In onClick the default branch sends everything outside 0 to 7 to CarInfoFragment, negatives included. I am tempted to make the check stricter and accept only 8 for that branch, but then it would refuse pairs that dispatch perfectly well. The question being answered is whether the click will find a target of the right type, so the lookup keeps the same fallback. A CarInfoFragment with kind 42 therefore passes, and a BorrowFragment with kind 42 is refused with a message asking for a CarInfoFragment.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the handler and whatever happens next depends on that handler. Class.isInstance returns false for null, so the checked path refuses it without a separate condition. I think that is right, since a router without a target has nothing to act on. The only care needed is in building the message, where calling getClass on null would hide the useful text behind a NullPointerException, so that case prints the word null instead.

Kind 5 is looser than the rest, because its expected type is the Function0 interface. The check can confirm that the object is a Function0, but erasure hides the type argument, so any function without parameters is accepted whatever it returns. That is the same limit a runtime cast to Function0 has, so the check promises no less than the dispatch does, and I see no reason to try for more.

The cost of this design is that the mapping from kind to type now lives in two places: the casts in onClick and the lookup. Having onClick use the lookup would not remove the casts, since each static handler needs its own static type. I accept the repetition and leave a comment at the default branch as well as on the lookup, so that whoever adds a kind is told about the other half. The class comment and the note on target also have to mention the checked path, or they would describe only half of the behaviour.

A test should pin the agreement between the two mappings: for each kind from 0 to 7, plus 8 and -1, a matching target is accepted and the returned router carries the same target and kind. It should then cover a mismatch and a null target, expecting IllegalArgumentException with the kind in the message. One last case should build the mismatched pair through the constructor and confirm that construction still succeeds, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * constructor stores a target object and a kind number, and onClick uses the number to pick a
  * static handler, casting the target to that handler's owning type and passing the clicked view
  * along. Kind 0 goes to BorrowFragment, kinds 1 to 7 each have their own case, and any other value
- * falls to the CarInfoFragment branch. The target and kind are paired once at construction, so a
- * mismatched pair fails with ClassCastException only when the view is clicked.
+ * falls to the CarInfoFragment branch. The target and kind are paired once at construction. The
+ * constructor takes the pair as given, so a mismatch fails with ClassCastException only when the
+ * view is clicked; checked() compares the two first and refuses a mismatch on the spot.
  */
 package eu.normelio.module.carsharing.features.borrow;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * Held as Object so one class can serve every handler; its runtime type must match the branch
-     * that kind selects.
+     * that kind selects. Only checked() verifies this before the first click.
      */
     public final Object target;
 
@@ -35,13 +36,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds a router after verifying that target has the type that the handler for kind expects.
+     * A null target is refused as well, since no handler could act on it.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
+     */
+    public static BorrowClickRouter checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new BorrowClickRouter(target, kind);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target;
         int kind = this.kind;
         switch (kind) {
             // Catches every kind outside 0 to 7, negatives included, so kind 8 and kind -1 both
-            // reach the warranty-info handler.
+            // reach the warranty-info handler. targetTypeFor has the same fallback; a new kind
+            // needs a case in both switches.
             default: {
                 target = this.target;
                 CarInfoFragment.onWarrantyInfoClick((CarInfoFragment)target, view);
@@ -89,4 +107,28 @@
         target = this.target;
         BorrowFragment.onBorrowButtonClick((BorrowFragment)target, view);
     }
+
+    // Names the type that onClick casts the target to for each kind; keep the two in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BorrowFragment.class;
+            case 1:
+                return SelectedCarView.class;
+            case 2:
+                return PlacesSearchDialog.class;
+            case 3:
+                return SharingSettingsFragment.class;
+            case 4:
+                return JourneyCameraActivity.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return MapFragment.class;
+            case 7:
+                return MapSearchAdapter.class;
+            default:
+                return CarInfoFragment.class;
+        }
+    }
 }
